The test for changing the phone of an account with balance accepts the final request if the digits of both codes turn up anywhere in its text, so a mangled code or an unrelated number containing those digits passes. The code typed on the first screen is also never checked in the request that verifies it. Both requests should be held to the exact codes typed, so a broken hand-over cannot go unnoticed.

The last request of the flow is the one that matters most here, because it has to bring the code from the first screen together with the code from the second. The present check turns the whole parameter object into text and asks whether that text contains 1111 and 2222. That only shows that the digits occur somewhere in a row. It does not show that a parameter has the typed code as its value, although the two numbers just above it are compared exactly through old_mobile and phone_number.

Two inputs show the gap. If the first code goes out as 91111, the text still contains 1111 and the present line passes; comparing whole values, 91111 is not equal to 1111 and the test fails. If the first code is lost altogether but some other parameter, say a time such as 1511110000, is sent along, the present line passes again, while an exact comparison finds nothing equal to 1111 and fails. A correct request, with one parameter equal to 1111 and another equal to 2222, passes either way.

The direct fix would be to read each code by its parameter name, as is done for the numbers. I do not know those names from this test, and guessing them would tie it to something unconfirmed. So I walk over the names in the JSONObject and compare each value with the code. This is weaker than a lookup by name in one respect: two codes sent under each other's names still pass. They pass today as well, so nothing is lost, and the check can be tightened once the names are confirmed. I read the values with optString, so a parameter that is a number or a flag is compared as text and does not break the loop. The walk covers only the top level of the object, which probably suits these requests, since the numbers are read from that level too.

The same check belongs one step earlier. After 1111 is typed and next_step is clicked, the test waits for the second request and goes straight on to the started activity. The reply is scripted, so the second screen would open even if the first screen sent an empty or wrong code. Checking sentParams(1) right after the wait closes that, and it also places a failure: if the code is missing there, the first screen is at fault, and if it is missing only in the last request, the hand-over is.

Since both places need the same comparison, I put it in a small private helper that takes the code and the parameters. Its failure message keeps printing all the parameters and now also names the code that is missing, which the combined condition cannot do. Walking the names needs an import of Iterator. The checks on the session's new contact, the result code and the finishing screen stay as they are.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Iterator;
 
 /**
  * Changing the phone of an account with balance: the old number is proved by a code first, then
@@ -58,6 +60,8 @@
         type(first, R.id.phone_code, "1111");
         first.findViewById(R.id.next_step).performClick();
         await(2);
+        // The reply is scripted whatever is sent, so the code itself has to be checked here.
+        assertSendsCode("1111", sentParams(1));
         Intent next = shadowOf(first).getNextStartedActivity();
         assertEquals(BindNumberHaveMoneySecondActivity.class.getName(), next.getComponent().getClassName());
 
@@ -75,11 +79,26 @@
         JSONObject sent = sentParams(3);
         assertEquals("13800138000", sent.getString("old_mobile"));
         assertEquals("13700137000", sent.getString("phone_number"));
-        // The message shows all the params if either code is missing.
-        assertTrue(sent.toString(), sent.toString().contains("1111") && sent.toString().contains("2222"));
+        assertSendsCode("1111", sent);
+        assertSendsCode("2222", sent);
         assertEquals("13700137000", session.getUser_contact());
         // As in the no-balance flow, success ends with result code 3 and the screen finishing.
         assertEquals(3, shadowOf(second).getResultCode());
         assertTrue(second.isFinishing());
     }
+
+    /**
+     * Fails unless the value of one of the params is exactly this code. Searching the text of the
+     * whole request would also find the digits inside a longer value, such as a time.
+     */
+    private static void assertSendsCode(String code, JSONObject params) {
+        boolean found = false;
+        for (Iterator<String> names = params.keys(); names.hasNext(); ) {
+            if (code.equals(params.optString(names.next()))) {
+                found = true;
+            }
+        }
+        // The message shows all the params if the code is missing.
+        assertTrue("No param is " + code + " in " + params, found);
+    }
 }
